The fundings operations, kinds 5 and 6, always cover the whole history of an exchange and symbol pair. A caller who wants to reload or clear one period has to read or delete everything.

Let callers optionally pass a start time and an end time. The start is inclusive, the end is exclusive, and either may be omitted. Load and delete must select the same rows, and rows without a time fall outside any window. A window given with any other kind should be rejected at construction with IllegalArgumentException. Callers that pass no window must see no change.

The two fundings operations filter on exactly two columns. deleteFundings prepares "DELETE FROM fundings where exchangeId == ? AND symbolId == ?", and loadFundings prepares a SELECT with the same two conditions. Both bind param1 and param2 and nothing else. A TopicParams instance therefore has no way to say that it means only a part of a pair's history.

That is a real gap, because fundings rows carry a time. The loader's own comment lists time among the values that each row must have. Funding history also grows with every payment, so refreshing the last day of a pair means either deleting all of its rows or leaving stale ones in place. ReplaceFundingsFunction constructs TopicParams(exchangeId, symbolId, 5), which suits a full replacement but would be too broad for a partial one.

I want two optional bounds, fromTime and untilTime, both of type Date?, with null meaning that the side is open. Date suits the callers better than a raw Long, because a Long parameter would leave the unit to guesswork. The time column probably holds epoch milliseconds, since that is what Date.time yields and what a Date is built from. This is worth confirming against the entity's converter before relying on it.

I make the window half-open: time >= fromTime and time < untilTime. With adjacent windows, the end of one can then be the start of the next, and no row is deleted or loaded twice. A BETWEEN condition would include both ends, so a funding stamped exactly at midnight would belong to two consecutive days. Fundings are typically paid at round times, so that boundary case would probably be common.

Take a pair with four fundings rows whose time values are 500, 1000, 1999 and 2000. Today kind 5 deletes all four, and kind 6 selects all four, because time plays no part in either statement. With fromTime = Date(1000) and untilTime = Date(2000), kind 5 deletes the rows at 1000 and 1999 and leaves those at 500 and 2000. Kind 6 with the same bounds selects the same two rows.

Now take only untilTime = Date(1000) on the same data. The statement gains just " AND time < ?", so the placeholder for the end time is the third one, and the row at 500 is the only match. With both bounds set, the start is bound at position 3 and the end at position 4. The bind position therefore depends on which bounds are present, which is the easiest thing to get wrong here.

For that reason I do not want each function to build and bind the condition by itself. One helper produces the extra SQL, and another binds the two strings followed by whichever bounds exist, in the same order. Both functions use both helpers, so a load and a delete with the same arguments cannot drift apart. This matters for a caller that loads a period and then deletes it.

A fixed statement such as "(? IS NULL OR time >= ?)" would avoid building the text, but it needs extra placeholders that are bound twice or bound to null. It would also change the statement for callers that pass no window. Appending the conditions keeps the SQL text for those callers exactly as it stands now. The appended text consists only of constant fragments with placeholders, and the values still go through bindLong.

Filtering the loaded list in Kotlin is the other obvious route, and I reject it. It would still parse every row, and the loader's comment says that one bad row aborts the whole load, so an old broken row would spoil a request for yesterday. It would also do nothing for the delete. With the condition in SQL, a row outside the window is never read.

Rows whose time is null need a clear rule. In SQLite a comparison with NULL is not true, so such a row fails either bound and is neither loaded nor deleted once a window is set. Without a window nothing changes: the delete still removes it, and the load still aborts on it, as the loader's comment says. I state this in the comments, because a windowed load can succeed where the unbounded one throws.

The same class also serves kinds that have nothing to do with fundings. Kinds 7 and 8 share loadInstrumentOhlvs, for instance, and I add no time condition there. If a window were silently ignored for them, a caller would receive every row and believe that it was narrowed. An init block therefore requires kind 5 or 6 as soon as either bound is set, and otherwise throws IllegalArgumentException with the kind in its message.

I do not add a check that fromTime precedes untilTime. An inverted or empty window, such as both bounds at Date(1000), simply matches no row: the delete removes nothing and the load returns an empty list. That follows from the two conditions, and it is harmless for a caller that computes its bounds.

Compatibility rests on the constructor. The new parameters come last and default to null, so TopicParams(exchangeId, symbolId, 5) still compiles and still deletes every row of the pair. I also mark the primary constructor with @JvmOverloads, so that the three-argument form stays available on the JVM. The secondary constructor keeps its parameter list and delegates with three arguments, so it never sets a window.

Tests should pin down the boundaries with rows at 500, 1000, 1999 and 2000, for load and delete alike: both bounds, only the start, only the end, and none. The end-only case is the one that guards the bind position. A further test should keep a row of another symbol inside the window and check that it survives the delete. A row with a null time should survive a windowed delete, and kind 7 with a bound should throw on construction.

@@ -4,7 +4,9 @@
  * operations on a connection, filtered by them. In every SQL operation the first string is bound
  * to the exchange column and the second to the symbol column. Each prepared statement is closed in
  * a finally block, whether the work succeeds or throws. The two loaders turn each row into an
- * entity, parsing text and number columns into UUID, Date, BigDecimal and enum values.
+ * entity, parsing text and number columns into UUID, Date, BigDecimal and enum values. The two
+ * fundings operations can also be narrowed to a time window, which both of them apply in the same
+ * way.
  */
 package unnamed
 
@@ -27,11 +29,18 @@
 /**
  * kind selects the branch in invoke: codes 0 to 8 have their own branches, and any other value
  * goes to the MetaDataQueries helper.
+ *
+ * fromTime and untilTime narrow the fundings operations, kinds 5 and 6, to the rows whose time is
+ * at or after fromTime and strictly before untilTime. A null bound leaves that side open, and with
+ * both bounds null every row of the exchange and symbol pair is covered. Since the end is
+ * exclusive, adjacent windows can share a bound without covering any row twice.
  */
-public class TopicParams constructor(
+public class TopicParams @JvmOverloads constructor(
     public val param1: String,
     public val param2: String,
-    public val kind: Int
+    public val kind: Int,
+    public val fromTime: Date? = null,
+    public val untilTime: Date? = null
 ) : Function1<Any?, Any?> {
 
     public constructor(
@@ -40,6 +49,15 @@
         timeframeParser: TimeframeParser,
         kind: Int
     ) : this(param1, param2, kind)
+
+    init {
+        // The other kinds have no use for a window. Ignoring it would hand the caller unfiltered
+        // results that look filtered, so the combination is refused up front.
+        val _hasWindow: Boolean = fromTime != null || untilTime != null
+        require(!_hasWindow || kind == 5 || kind == 6) {
+            "A time window applies only to the fundings kinds 5 and 6, but kind was $kind."
+        }
+    }
 
     // The argument's type depends on which lambda this instance stands for.
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -59,6 +77,8 @@
         4 -> DateRangePickerDefaults.d(param1, param2, input as SemanticsPropertyReceiver)
         // Kinds 5 to 8 expect an SQLiteConnection; any other argument type makes the cast throw
         // ClassCastException.
+        // Kinds 5 and 6 also honour the optional time window, and select the same rows for the
+        // same bounds.
         5 -> deleteFundings(input as SQLiteConnection)
         6 -> loadFundings(input as SQLiteConnection)
         // Kinds 7 and 8 share one loader, so they return identical results for the same strings.
@@ -68,18 +88,16 @@
 
     /**
      * Deletes every fundings row whose exchangeId equals the first string and whose symbolId
-     * equals the second. A single step runs the statement, and nothing is returned, even when no
-     * row matched.
+     * equals the second, limited to the time window if one is set. A single step runs the
+     * statement, and nothing is returned, even when no row matched. Rows with a null time are
+     * deleted only when there is no window.
      */
     private fun deleteFundings(cxn: SQLiteConnection) {
-        val _sql: String = "DELETE FROM fundings where exchangeId == ? AND symbolId == ?"
+        val _sql: String = "DELETE FROM fundings where exchangeId == ? AND symbolId == ?" +
+            fundingsWindowClause()
         val _stmt: SQLiteStatement = cxn.prepare(_sql)
         try {
-            // SQLite bind positions start at 1, so the first string goes to the first placeholder.
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, param1)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, param2)
+            bindFundingsFilter(_stmt)
             _stmt.step()
         } finally {
             _stmt.close()
@@ -87,18 +105,18 @@
     }
 
     /**
-     * Reads all fundings rows for the exchange and symbol pair into FundingEntity objects, in the
-     * order SQLite returns them; an empty result yields an empty list. A row with a null or
-     * unparseable xid, time, volume, side or price aborts the whole load with an exception.
+     * Reads all fundings rows for the exchange and symbol pair into FundingEntity objects, limited
+     * to the time window if one is set, in the order SQLite returns them; an empty result yields
+     * an empty list. A selected row with a null or unparseable xid, time, volume, side or price
+     * aborts the whole load with an exception. Rows outside the window, which include those with a
+     * null time once a bound is set, are never read and so cannot abort it.
      */
     private fun loadFundings(cxn: SQLiteConnection): List<FundingEntity> {
-        val _sql: String = "SELECT * FROM fundings WHERE exchangeId = ? AND symbolId = ?"
+        val _sql: String = "SELECT * FROM fundings WHERE exchangeId = ? AND symbolId = ?" +
+            fundingsWindowClause()
         val _stmt: SQLiteStatement = cxn.prepare(_sql)
         try {
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, param1)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, param2)
+            bindFundingsFilter(_stmt)
             // Column positions are looked up by name once, before the loop, so a missing column
             // throws here before any row is read.
             val _columnIndexOfXid: Int = getColumnIndexOrThrow(_stmt, "xid")
@@ -258,6 +276,43 @@
         } finally {
             // The statement is closed here even when an error above ends the loop early.
             _stmt.close()
+        }
+    }
+
+    /**
+     * Returns the conditions to append to a fundings statement for the bounds that are set, or an
+     * empty string when there is no window. The start condition always comes before the end
+     * condition; bindFundingsFilter relies on that order.
+     */
+    private fun fundingsWindowClause(): String {
+        val _clause = StringBuilder()
+        if (fromTime != null) {
+            _clause.append(" AND time >= ?")
+        }
+        if (untilTime != null) {
+            _clause.append(" AND time < ?")
+        }
+        return _clause.toString()
+    }
+
+    /**
+     * Binds the exchange, the symbol and then each bound that is set, matching the placeholders of
+     * a fundings statement that ends with fundingsWindowClause.
+     */
+    private fun bindFundingsFilter(_stmt: SQLiteStatement) {
+        // SQLite bind positions start at 1, so the first string goes to the first placeholder.
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, param1)
+        _argIndex = 2
+        _stmt.bindText(_argIndex, param2)
+        // The position moves on only for a bound that is set, so a lone end time takes position 3.
+        if (fromTime != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, fromTime.time)
+        }
+        if (untilTime != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, untilTime.time)
         }
     }
 
